Every storage backend asks the preferences for a search engine and for the "multi_engines" setting when it is built, and then throws both answers away. setEngine and setProgressEnabled have empty bodies, so the Google backend's choice of engine and its request to hide progress are silently lost. Nothing downstream can ask a storage which engine an upload is for, or which engines to query. The storage should keep the picked engine and, when "multi_engines" is on, the full ordered set of engines. It should let a backend override the primary engine and remember whether progress is shown.

Today the constructor reads "multi_engines" with a default of true and ignores the result. It then calls Factory.createSearchEngine with the context and preferences and drops the engine that comes back. Two lines of work happen and leave no trace. The setters a subclass uses to describe itself are also empty: setEngine takes a SearchEngine and does nothing, and setProgressEnabled takes a boolean and does nothing. The GoogleStorage constructor calls both, with a new GoogleSearchEngine and with false. Both calls have no effect, and there is no getter through which anyone could see that they had.

The cause is plain. The base class has no fields for the engine, the engine list or the progress flag, so there is nowhere to put the values. The fix is to add that state, fill it in the constructor from the preferences, let the setters change it, and expose it through getters.

The bigger part is what "multi_engines" should mean. The factory maps "search_engine_list" values "0" to "3" onto Google, TinEye, Yandex and Bing, and anything else onto Google. A default of true for "multi_engines" suggests that by default the image goes to all of those engines, not just one. So I give the factory a method that returns an ordered, read-only list. The picked engine comes first. When "multi_engines" is on, every other known engine follows in index order. When it is off, the list holds only the picked engine. The storage keeps that list, and it keeps its first element as the primary engine.

To build the list without copying the switch, I split the existing createSearchEngine. The public method with the same signature keeps its contract and becomes a one-line delegate. It normalises the preference value and hands it to a private builder, which holds the unchanged switch. The builder keeps the `if (engine != null)` wrapper and the default branch that falls through to Google. After normalisation they can no longer be reached, but they stay correct if anything else ever calls the builder.

The normalising helper walks a fixed array of the four indexes, "0" through "3", and returns the matching one. A missing, null or unknown value falls back to "0". That is exactly what the old code produced for those inputs, because the default branch and the final return both built a GoogleSearchEngine. So createSearchEngine returns the same engine types for every input as before. The normalisation also matters for the list. For a stored "7", the picked engine is Google, so "0" must be left out of the rest of the list, or Google would appear twice.

The same array fixes the order of the other engines. I considered using an enum or building the four engines by reflection. The array of the same string literals the switch already uses is the smallest step. It also keeps the stored preference format exactly as it is, so saved settings keep working.

setEngine is the subtle part. A backend may need a specific engine. GoogleStorage uploads to the Google endpoint, so its results probably only make sense with the Google engine. Its choice should therefore win over the user's pick for the primary slot. The new setEngine stores the engine as primary and rebuilds the list with it in front. When "multi_engines" is on, the previous list follows, minus any entry of the same class. That way the backend's fresh GoogleSearchEngine replaces the one the factory built, and Google is not listed twice. Unless it is also a Google engine, the user's own pick moves to second place. When "multi_engines" is off, the list becomes just the backend's engine, because there is only one slot and the backend claimed it.

Comparing by getClass() is the only kind of equality I can rely on for SearchEngine. Its interface is defined elsewhere and probably has no meaningful equals. The engine is passed through Objects.requireNonNull, in the same style the factory already uses for contexts. A null would otherwise become the primary engine silently when "multi_engines" is off, or fail on getClass() when it is on.

Here is an example. Take "search_engine_list" = "2" with "multi_engines" unset. Today the constructor builds one YandexSearchEngine and discards it. Afterwards the storage has no engine at all, and GoogleStorage's setEngine call changes nothing. Under the new code, the constructor's list is Yandex, Google, TinEye, Bing, and getEngine returns the Yandex one. A FirebaseStorage keeps exactly that. A GoogleStorage then calls setEngine with its own GoogleSearchEngine, and the list becomes that new Google, then Yandex, TinEye, Bing. The factory's Google has dropped out as a duplicate class. If "multi_engines" is false, the FirebaseStorage list is Yandex alone, and the GoogleStorage list is its Google alone.

For setProgressEnabled, the field starts at true. The only known call site turns progress off, which implies it was meant to be on by default. The setter now stores the value, and isProgressEnabled reads it back. A GoogleStorage therefore reports false, and a FirebaseStorage reports true. I also expose isMultiEngines, so code that handles results can tell one-engine runs from fan-out runs without reading the preference again. It stays in step with the list because the constructor reads the flag once and setEngine uses that stored copy.

One visible cost is that the constructor may now build up to four engine objects instead of one. Each is built from the context only. I expect that to be cheap, but I should check what the engine constructors actually do. The null-context behaviour is unchanged: the builder still passes the context through requireNonNull in every branch. The list is wrapped with Collections.unmodifiableList, so callers cannot reorder it behind the storage's back. That needs the ArrayList, Collections and List imports next to the existing Objects import.

Callers keep working. MainActivity still calls Factory.create and then uploadFile. The settings test still gets a GoogleStorage for "process_list" "1". createSearchEngine keeps its signature and results. create, nextProcess and the process-index handling are not touched. The comment at the top of the class lists what every backend shares and what the factory maps. I extend it with the engines and the progress flag, and with the list that "multi_engines" produces, so it stays accurate.

A test should pin down several things. The order of the list for a picked index with "multi_engines" on. A single-element list with it off. An unknown value such as "7", which should give Google first followed by TinEye, Yandex and Bing, with no second Google. A GoogleStorage, which should report a Google engine as primary, no duplicate Google in its list, and progress disabled. A FirebaseStorage, which should report progress enabled and a primary engine matching the preference. Finally, the test should check that the returned list rejects modification.

@@ -1,10 +1,12 @@
 /*
  * Holds what every upload backend shares: the context, a display name, the result callback, the
- * upload key and URL, and an analytics tracker. Subclass constructors run this constructor first
- * and then fill in their name and upload settings. They override upload or uploadFile, report
- * through the callback, and log the outcome with completeNotification or resetNotification. The
- * nested factory maps the "process_list" preference to a backend and the "search_engine_list"
- * preference to a search engine.
+ * upload key and URL, an analytics tracker, the search engines to query and whether upload
+ * progress is shown. Subclass constructors run this constructor first and then fill in their name,
+ * upload settings and, if they need one, their own primary engine. They override upload or
+ * uploadFile, report through the callback, and log the outcome with completeNotification or
+ * resetNotification. The nested factory maps the "process_list" preference to a backend, the
+ * "search_engine_list" preference to a search engine and, together with "multi_engines", to the
+ * ordered list of engines to query.
  */
 package com.calratec.imagefinder.storage;
 
@@ -22,6 +24,9 @@
 import com.calratec.imagefinder.utils.AnalyticsTracker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class BaseStorage {
@@ -34,6 +39,10 @@
     private String uploadUrl;
     private AnalyticsTracker notifier;
     private SharedPreferences preferences;
+    private boolean multiEngines;
+    private SearchEngine engine;
+    private List<SearchEngine> engines;
+    private boolean progressEnabled = true;
 
     public BaseStorage(Context context) {
         this.context = context;
@@ -42,9 +51,12 @@
         this.name = "Generic BaseStorage";
 
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        this.preferences.getBoolean("multi_engines", true);
-
-        Factory.createSearchEngine(this.context, this.preferences);
+        // With "multi_engines" on (the default), every known engine is kept, the one picked in
+        // "search_engine_list" first; with it off, only the picked engine is kept.
+        this.multiEngines = this.preferences.getBoolean("multi_engines", true);
+
+        this.engines = Factory.createSearchEngines(this.context, this.preferences);
+        this.engine = this.engines.get(0);
 
         // The context passed in must implement StorageCallback; otherwise this cast throws
         // ClassCastException and no storage is built. All upload results reach the caller through
@@ -73,6 +85,30 @@
         return uploadUrl;
     }
 
+    /**
+     * The engine the upload is meant for: the one picked in "search_engine_list", unless a subclass
+     * replaced it with setEngine.
+     */
+    public final SearchEngine getEngine() {
+        return engine;
+    }
+
+    /**
+     * All engines to query, getEngine first. Holds only that engine when "multi_engines" is off.
+     * The list is read-only.
+     */
+    public final List<SearchEngine> getEngines() {
+        return engines;
+    }
+
+    public final boolean isMultiEngines() {
+        return multiEngines;
+    }
+
+    public final boolean isProgressEnabled() {
+        return progressEnabled;
+    }
+
     public void upload(Uri uri) {
     }
 
@@ -101,10 +137,26 @@
         this.name = name;
     }
 
+    /**
+     * Makes engine the primary one. With "multi_engines" on, the other engines stay after it, minus
+     * any of the same class; with it off, engine is the only one left.
+     */
     protected final void setEngine(SearchEngine engine) {
+        this.engine = Objects.requireNonNull(engine);
+
+        List<SearchEngine> updated = new ArrayList<>();
+        updated.add(engine);
+        if (multiEngines) {
+            for (SearchEngine other : engines) {
+                if (other.getClass() != engine.getClass())
+                    updated.add(other);
+            }
+        }
+        this.engines = Collections.unmodifiableList(updated);
     }
 
     public final void setProgressEnabled(boolean enabled) {
+        this.progressEnabled = enabled;
     }
 
     protected final void setUploadKey(String uploadKey) {
@@ -116,6 +168,9 @@
     }
 
     public static final class StorageFactory {
+        // Values stored in "search_engine_list", in the order engines are queried after the
+        // picked one.
+        private static final String[] ENGINE_INDEXES = {"0", "1", "2", "3"};
 
         private StorageFactory() {
         }
@@ -173,9 +228,41 @@
          * Same mapping as SearchEngine.Factory.
          */
         public final SearchEngine createSearchEngine(Context context, SharedPreferences prefs) {
+            return buildSearchEngine(context, selectedEngine(prefs));
+        }
+
+        /**
+         * The picked engine first and, when "multi_engines" is on (the default), every other engine
+         * in ENGINE_INDEXES order after it. Example: "2" with multi-engines gives Yandex, Google,
+         * TinEye, Bing; with it off, Yandex alone. The list is read-only.
+         */
+        public final List<SearchEngine> createSearchEngines(Context context, SharedPreferences prefs) {
+            String selected = selectedEngine(prefs);
+            List<SearchEngine> engines = new ArrayList<>();
+            engines.add(buildSearchEngine(context, selected));
+
+            if (prefs.getBoolean("multi_engines", true)) {
+                for (String index : ENGINE_INDEXES) {
+                    if (!index.equals(selected))
+                        engines.add(buildSearchEngine(context, index));
+                }
+            }
+            return Collections.unmodifiableList(engines);
+        }
+
+        // A missing, null or unknown value falls back to "0", the Google engine it always gave.
+        private String selectedEngine(SharedPreferences prefs) {
+            String engine = prefs.getString("search_engine_list", "0");
+            for (String index : ENGINE_INDEXES) {
+                if (index.equals(engine))
+                    return index;
+            }
+            return "0";
+        }
+
+        private SearchEngine buildSearchEngine(Context context, String engine) {
             // Each branch passes the context through requireNonNull, so a null context throws
             // NullPointerException instead of building an engine.
-            String engine = prefs.getString("search_engine_list", "0");
             if (engine != null) {
                 switch (engine) {
                     case "0":
